When the user backs out of the "searching for TV" loading dialog, the search is not really over. Its ten-second timeout keeps running, so it can still go off over a video the user has gone back to. If the user starts another search in the meantime, the old timeout cuts that one short. A device list that turns up late is still acted on as well.

Backing out should end the search completely, and each new search should get its full ten seconds. A key press that ends a search should also close the loading dialog.

The search for a TV has two visible halves that ought to live and die together: the loading dialog and the delayed hideSearchRunnable. At the end of showSearchDialog both are started, with the runnable posted for 10000 milliseconds. Nothing in these lines links them afterwards, so if the dialog goes away by itself the runnable does not notice.

The dialog can go away by itself quite easily. It is a plain Dialog whose only cancel setting is setCanceledOnTouchOutside(false), and that blocks touches outside it but not the Back key, because a dialog is cancelable by default. Pressing Back closes it, no cancel listener is set, and the posted runnable stays in the queue. The user believes the search is over while the timeout still waits to fire.

The second weakness is that showSearchDialog posts the runnable without first taking out an earlier one. Handler keeps every post of the same Runnable as a separate message, so two searches leave two timeouts. Suppose the user starts a search at 0 seconds, presses Back at 3 and starts again at 8. Under the present lines, timeouts are due at 10 and at 18. The first belongs to the abandoned search, yet it goes off only 2 seconds into the second one, and probably tears it down and offers a retry.

With the new lines, Back at 3 seconds removes the first timeout, and the search started at 8 posts a single one, due at 18. The second search gets its whole ten seconds. If the user does not search again, nothing goes off at 10 seconds at all, which is what someone who has backed out expects.

The natural hook is an OnCancelListener on the loading dialog. Android calls it for cancel but not for a plain dismiss, and that difference matters here. The device list handler closes the same dialog with dismiss when a list arrives, and that is a success, not a cancellation. An OnDismissListener would fire in both cases and would drop the connection just as the chooser is about to open. I could also make the dialog non-cancelable, but that traps the user behind it for ten seconds and is worse than the bug.

What the listener does goes into one method, cancelSearch: it takes the runnable out of the handler, clears pendingSearch, dismisses the loading dialog if it is still up, and calls unbindUpnpService. Letting go of the binding is part of ending the search, because otherwise discovery carries on unseen. It probably also helps the next attempt, since a binding that is still held would likely keep a fresh search from being issued; how bindUpnpService treats a held binding should be checked alongside.

Starting goes into a matching beginSearch, which removes any leftover runnable before it shows the dialog and posts a new one. With the cancel listener in place a leftover should be rare, but the removal makes the ten seconds hold whichever way the previous search ended. The two branches of showSearchDialog that show the dialog and post the runnable then become one. The chooser still reopens in exactly the case it does now: devices is non-empty and deviceChooserDialog exists but is hidden. Everything else begins a search, as today.

There is one more way for an abandoned search to come back. The device list is handled in a Runnable passed to runOnUiThread, so a list can already be on its way when the user presses Back, and shutting the service down may itself produce a change in the list. At present that Runnable stores the list in devices and goes on to close dialogs whatever the state of the binding. So a list that arrives just after a cancel is still taken as current, and can probably bring the chooser up over the video.

I have it return at once when upnpBound is false. A list from a dropped binding describes devices that can no longer be reached through it, so neither storing nor offering it is useful. This goes slightly beyond Back, because a list that lands after the binding is dropped for any other reason is ignored too, and a retry dialog on screen at that moment stays there. One narrow case remains: a list still queued from the old binding after a new one is already held would be accepted. That needs a new search within the same few moments, and I accept it rather than add a counter for it.

handleKeyDown needs the same treatment. It removes the runnable only when the loading dialog is showing, so in the backed-out state, with the dialog hidden and the timeout pending, its condition is false and the timeout survives the key press. When the dialog is showing, it removes the timeout but leaves the dialog up, with nothing left to close it on time. Calling cancelSearch covers both. The returned value is computed as before, which matters because the host activity keeps that boolean to decide whether to carry on. The earlier branch, which calls stopCasting and returns false, is left alone.

Clearing pendingSearch on cancel is safe as far as I can judge. The flag exists so that the next list opens the chooser even over a visible TV control view, and a search the user has given up should not keep that permission. Its comment says it is cleared only once the chooser is shown, so the comment has to mention cancellation as well. The new listener also needs an import for DialogInterface.

A test should drive the main looper's clock. Start a search, cancel the loading dialog at 3 seconds, start again at 8, and check that nothing times out at 10 and that exactly one timeout happens at 18. A second case should cancel and then deliver a device list, expecting no chooser and no stored devices. A third should deliver a list during a live search and expect the chooser to open, so that the ordinary dismiss is never mistaken for a cancel. For handleKeyDown, I would check that a pending search is gone afterwards and the loading dialog is closed.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -100,7 +101,8 @@
 
     /**
      * Set by a retry or by showDeviceChooser, so the next device list opens the chooser even while
-     * the TV control view is visible. It is cleared once the chooser is shown.
+     * the TV control view is visible. It is cleared once the chooser is shown or the search is
+     * cancelled.
      */
     private boolean pendingSearch = false;
     /**
@@ -381,6 +383,12 @@
                         @Override
                         public void run() {
 
+                            // A list can still be on its way when the search is cancelled or the
+                            // service is unbound. Its devices are out of reach by then, so it is
+                            // ignored.
+                            if (!upnpBound)
+                                return;
+
                             videoPlayer.devices = deviceDisplays;
                             if (searchLoadingDialog != null)
                                 searchLoadingDialog.dismiss();
@@ -446,6 +454,14 @@
             searchLoadingDialog = new Dialog(getActivity(), R.style.common_dialog_style);
             searchLoadingDialog.setContentView(R.layout.alivc_search_loading);
             searchLoadingDialog.setCanceledOnTouchOutside(false);
+            // Called when the user backs out of the dialog, but not when dismiss closes it, so a
+            // device list that arrives in time does not count as a cancelled search.
+            searchLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSearch();
+                }
+            });
         }
 
         if (searchDialog == null) {
@@ -476,21 +492,37 @@
             });
         }
 
-        // Without devices, the loading dialog and timeout start. With devices and a hidden
-        // chooser, the chooser reopens. Otherwise, meaning the chooser is missing or already
-        // showing, the loading dialog and timeout start again.
-        if (devices == null || devices.size() <= 0) {
-            searchLoadingDialog.show();
-            handler.postDelayed(hideSearchRunnable, 10000);
+        // With devices and a hidden chooser, the chooser reopens. Otherwise, meaning there are no
+        // devices or the chooser is missing or already showing, a new search begins.
+        if (devices != null && devices.size() > 0
+                && deviceChooserDialog != null && !deviceChooserDialog.isShowing()) {
+            deviceChooserDialog.show();
         } else {
-            if (deviceChooserDialog != null && !deviceChooserDialog.isShowing()) {
-                deviceChooserDialog.show();
-            } else {
-                searchLoadingDialog.show();
-                handler.postDelayed(hideSearchRunnable, 10000);
-            }
-        }
-
+            beginSearch();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and arms the ten-second timeout. A timeout left over from an
+     * earlier search is removed first, so it cannot cut this one short.
+     */
+    private void beginSearch() {
+        handler.removeCallbacks(hideSearchRunnable);
+        searchLoadingDialog.show();
+        handler.postDelayed(hideSearchRunnable, 10000);
+    }
+
+    /**
+     * Ends a running search for good: the timeout no longer fires, the loading dialog is closed
+     * and the UPnP service is unbound, so the next search starts afresh.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(hideSearchRunnable);
+        pendingSearch = false;
+        if (searchLoadingDialog != null && searchLoadingDialog.isShowing())
+            searchLoadingDialog.dismiss();
+
+        unbindUpnpService();
     }
 
     @Override
@@ -671,11 +703,8 @@
             stopCasting();
             return false;
         }
-        if (searchLoadingDialog != null && searchLoadingDialog.isShowing()) {
-            handler.removeCallbacks(hideSearchRunnable);
-        }
-
-        unbindUpnpService();
+
+        cancelSearch();
         return playerView == null || playerView.onKeyDown(keyCode, event);
     }
 
